The audio picker gives no sign of which track was tapped. Every row looks the same before and after a tap, so once the list scrolls or the user looks away there is no way to tell which file is being played. We want the tapped row to stay visibly marked until another row is tapped. The selection screen should also be able to set or clear that mark itself, for example when playback stops or when it restores an earlier choice. Building the list and handling taps should otherwise behave as they do today.

Today the adapter does three things per row. It shows the last path segment of each entry in `audioList`, it sizes the row from screen metrics inside the holder, and it installs a click listener that casts `context` to `MGS_Select_Audio` and calls `Listen_Music(position)`. There is no state about which row was chosen. `onBindViewHolder` sets only the text and the listener, so each row is drawn the same way whatever the user did before.

The cause is simply that the adapter keeps no selection. Any highlight has to be stored outside the views, because RecyclerView recycles them. If I only changed the tapped view's appearance inside `onClick`, the mark would move to some other file once that view was reused for a different position. It would also vanish when the tapped row scrolled off and back. So the adapter needs a field holding the selected index into `audioList`, and `onBindViewHolder` needs to draw from it.

I will add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is selected. A public `setSelectedPosition(int)` changes it, and `getSelectedPosition()` reads it. The setter is the one place that updates the value and tells the RecyclerView which rows to redraw. It stores the new index, then calls `notifyItemChanged` for the previous row and the new row. That redraws only the two rows whose look changes, instead of the whole list through `notifyDataSetChanged`. If the requested index equals the current one, it returns early and redraws nothing.

Any index that is not a valid position in `audioList` clears the selection. That covers negative values, `NO_POSITION` itself, and values at or beyond `audioList.size()`. This lets the screen clear the highlight by passing `NO_POSITION`. There is one more edge case. The adapter keeps a reference to the caller's list, not a copy, so the screen might shrink the list while an index is stored that is now past its end. Calling `notifyItemChanged` on a position the adapter no longer has risks an inconsistency inside RecyclerView. So the previous index is only notified when it is still below `audioList.size()`. The new index has already passed the range check.

There are two ways to draw the mark. The first is `itemView.setSelected(...)`, which puts the row in the selected view state. Any state-list background or text colour in the row layout can then react to it. The layout may well have no such selectors, so this step alone may show nothing. The second is bold text, which is always visible. The holder already loads `fonts/font.otf` once, in a local `custom_font`. I will keep it in a holder field named `font` instead, so the bind step can call `textView.setTypeface(holder.font, selected ? Typeface.BOLD : Typeface.NORMAL)`. If the font file has no bold face, the platform applies fake bold. That is still clearly different from the normal weight.

Both branches must be set on every bind. A recycled holder that was drawn selected would otherwise keep the bold text and selected state when it is reused for a plain row. Setting `setSelected(false)` and the `NORMAL` style each time resets it. A comment in the bind method will say so. I will also extend the comment on the font loading, because the field now has a second purpose: bind switches between its two styles. Loading from assets still happens once per holder, as the comment says.

In the click listener I call `setSelectedPosition(position)` before `((MGS_Select_Audio) context).Listen_Music(position)`. The listener is an anonymous `View.OnClickListener`, which has no method of that name, so the call goes to the adapter. I use the same captured `position` for both calls. That way the highlighted row and the index `Listen_Music` receives always agree, which is the point of the comment next to the listener. I will reword that comment to cover both uses. I could switch to `holder.getAdapterPosition()`, but that changes what `Listen_Music` receives in some cases, and nothing in this task asks for that.

Take the list "/music/a.mp3", "/music/b.mp3". Today the rows read "a.mp3" and "b.mp3". Tapping the second row calls `Listen_Music(1)`, and both rows still look the same afterwards. With the new lines, `selectedPosition` moves from -1 to 1. `notifyItemChanged(1)` is the only redraw, since the previous index was -1. `Listen_Music(1)` runs as before, and row 1 is then rebound with `selected` true, so "b.mp3" shows in bold and its view is in the selected state. Tapping the first row next sets `selectedPosition` to 0, redraws rows 1 and 0, and moves the bold to "a.mp3". Tapping it again redraws nothing and still calls `Listen_Music(0)`, so replaying the same file works as it does today.

Second example: the screen calls `setSelectedPosition(5)` on the same two-item list. Index 5 is out of range, so it becomes `NO_POSITION` and any current highlight is cleared, with only the old row redrawn. If the list had meanwhile shrunk to one item while the stored index was 1, that stale index is skipped and no redraw is requested. The field is still reset to -1.

Callers need no change. The selection screen builds the adapter as `new MGS_Audio_Adapter(this, audioPaths)` and as `new MGS_Audio_Adapter(MGS_Select_Audio.this, audioPaths)`. The constructor signature stays the same and the selection starts empty, so a freshly built adapter looks just as it does now. The row sizing, the text shown, `getItemCount` and its logging stay as they are. The one visible difference is that tapped rows now stay marked. I will add a sentence to the header comment about the mark and how the screen can move it.

A test should check four things. First, a new adapter reports `NO_POSITION`. Second, `setSelectedPosition` with a valid index stores it and notifies both the old and the new index, while repeating the same index notifies nothing. Third, negative and too-large indices clear the selection. Fourth, binding a holder for the selected index gives a selected item view and a bold typeface style, and binding a different index into the same holder gives unselected and normal. That last check is what catches wrong state on recycled rows.

@@ -2,6 +2,8 @@
  * Lists audio files by path, showing each file's name and sending taps to the audio selection
  * screen. That screen must be the context passed in, because the click handler casts it. Rows are
  * sized from the screen metrics read in the constructor, scaled from a 1080 by 1920 design.
+ * The tapped row stays marked as selected (view state plus bold name) until another row is
+ * tapped or the screen changes the selection through setSelectedPosition.
  */
 package com.pritafen.adapters;
 
@@ -35,6 +37,11 @@
      */
     ArrayList<String> audioList;
 
+    /**
+     * Index in audioList of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public MGS_Audio_Adapter(Context context, ArrayList<String> audioList) {
         this.context = context;
         this.audioList = audioList;
@@ -43,10 +50,40 @@
         screenheight = metrics.heightPixels;
     }
 
+    /**
+     * Marks the row at the given index as selected and redraws only the rows whose state changes.
+     * An index outside audioList, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected; skip it if it no longer exists.
+        if (previous != RecyclerView.NO_POSITION && previous < audioList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index in audioList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         RelativeLayout main;
         ImageView img_icon;
+        Typeface font;
        public MyViewHolder(View view) {
             super(view);
             main = (RelativeLayout) view.findViewById(R.id.main);
@@ -65,9 +102,10 @@
             params0.height = screenheight * 116 / 1920;
             img_icon.setLayoutParams(params0);
 
-            // The font is loaded from assets once per holder, not once per bind.
-            Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/font.otf");
-            textView.setTypeface(custom_font);
+            // The font is loaded from assets once per holder, not once per bind, and kept so that
+            // binding can switch between its normal and bold style.
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/font.otf");
+            textView.setTypeface(font);
 
         }
     }
@@ -84,12 +122,18 @@
         // File.getName keeps the part after the last separator, so "/music/a.mp3" shows as
         // "a.mp3".
         holder.textView.setText(new File(audioList.get(position)).getName());
-        // The index captured at bind time is what Listen_Music receives, so it refers to the same
-        // position in audioList.
+        // Recycled rows keep their previous look, so both the selected and the plain state are
+        // applied on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The index captured at bind time is both the row that becomes selected and what
+        // Listen_Music receives, so both refer to the same position in audioList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 ((MGS_Select_Audio) context).Listen_Music(position);
             }
         });
